Reordering favorite facilities is fragile. If the screen is recreated halfway through, for example by a rotation, the user lands back in the normal list and every drag is lost. The same happens to the order when a freshly loaded list arrives during editing: it replaces the dragged cards, and Cancel then brings back an outdated list. An unfinished reorder should survive both cases, with edit mode still on, Done and Cancel still offered, and Cancel returning to the latest loaded order. If the latest list turns out to be empty, editing should simply end.

Everything that makes up a reorder session lives in plain fields of the activity: `isEditMode` and `tempFacilities`, plus the order held by the adapter. None of it is written to the saved instance state. When Android recreates the activity, the new instance starts with `isEditMode` false and `tempFacilities` null, and its adapter has to be filled again from the next result. The drags are gone, and nothing tells the user that they are gone.

A second path loses the same data without any recreation. For a non-empty result, `showFavorList` calls `adapter.setItems(facilityList)` whether or not an edit is running. The `isEditMode` check in `onStart` only stops a new load from starting. A load that is already in flight when the user taps Reorder still delivers its result into the edit.

Take a stored order of A, B, C, where the user drags C to the top, so the adapter holds C, A, B. Under the present lines, a result of A, B, C puts the adapter back to A, B, C while the Cancel and Done buttons stay up. Done then hands over A, B, C, which is not what the user arranged. A rotation at the same point ends with A, B, C in normal mode.

Cancel has a related flaw. `tempFacilities` is filled only when Reorder is tapped. If a result arrives later with a new facility D, Cancel puts back the A, B, C copy from the moment of entry, and D disappears until the next load. The list that Cancel restores should therefore follow the latest result during an edit.

I want one mechanism for both paths, because they are the same problem: a list arrives while an order is still unfinished. So I keep the unfinished order as a list of facility ids and apply it to whatever list arrives. During a live edit, the ids come from the adapter. After a recreation, they come from the saved instance state through a `restoredOrder` field. `unfinishedOrder` picks between the two, and both `onSaveInstanceState` and `showFavorList` use it.

Saving ids rather than whole `FavorFacilityEntity` objects keeps the bundle small and avoids restoring stale names or availability. It also asks nothing of the entity class, which may not be parcelable. I store each id as its `toString()` value and compare in the same form, so the code doesn't depend on the declared type of `id`. The stored values never leave the activity, so the order that Done sends is still built from the real entities.

The simpler alternative is to ignore every result while `isEditMode` is true. That would protect the drags, but after a recreation the session would be pinned to whichever list came first, and Cancel would still restore an old one. Another option is to move the session into the view model. That would cover a rotation but not the death of the process, and it would spread the change over another class. Keeping the ids in the activity covers both kinds of recreation.

I don't restore `isEditMode` directly in `onCreate`. If it were true from the start, `onStart` would skip the load, and after process death the screen would probably sit in edit mode over an empty adapter. Instead the new instance stays in normal mode with `restoredOrder` pending, `onStart` loads as usual, and the first non-empty result switches edit mode on. If the view model still holds an earlier result, that one probably arrives first and resumes the session. The refreshed result then goes through the same merge as a live edit.

The merge itself is a stable sort. `arrangeBy` maps each id to its index in the unfinished order and gives unknown facilities the value `order.size`. With the order C, A, B and a result of A, B, C, the keys are 1, 2 and 0, so the adapter gets C, A, B. If the result is A, B, C, D, then D gets key 3 and the adapter gets C, A, B, D. If B has gone from the result, the outcome is C, A. Facilities the user has never arranged keep their relative order at the end, which seems the least surprising place for them.

Three button handlers currently repeat the same switches for the flag, the refresh layout, the touch helper and the action bar. Resuming a session needs those switches from a fourth place, and an empty result needs the way out from a fifth. I gather them into `enterEditMode` and `leaveEditMode`, each of which sets the flag before `notifyDataSetChanged` so that the cards rebind with the right handles. Calling `enterEditMode` while an edit is already running is harmless, since `attachToRecyclerView` returns early for the same view and the other calls set the same values again. The one extra effect is that Cancel now also triggers a rebind before `setItems`.

An empty result needs its own decision. Today it hides the list and shows the empty view, yet the edit buttons stay on screen and Done would hand over the old items still in the adapter. There is nothing left to arrange at that point, so I leave edit mode. `leaveEditMode` also clears `restoredOrder`, so a pending session can't come back to life when facilities are added later.

A few orderings around the pending state matter. An error after recreation doesn't consume `restoredOrder`, so a later successful refresh still resumes the edit. If the activity is recreated again before any list arrives, `onSaveInstanceState` writes the pending ids once more. If the user taps Reorder while ids are pending, `unfinishedOrder` prefers the restored ones, so the empty adapter doesn't override them. Cancel in that state drops them, because the user has asked to stop. A result that lands while a finger is holding a card still rebinds the list, as it does now, and probably ends that drag, but the positions reached so far are kept.

Callers are unaffected. The account screen opens this activity through `FavorFacilityActivity.open(this)` and passes no state, and a first launch has a null `savedInstanceState`, so `restoredOrder` is null and the first result goes to `setItems` in the order it arrives. The new bundle key is private to the class. Outside an edit, the non-empty path is the same single `setItems` call as today.

There is already a Robolectric test that builds this activity, so tests should be cheap to add. The main one should enter edit mode, swap two items, recreate the activity, deliver the same list, and check the adapter order, the visible Cancel and Done buttons, and that Cancel returns to the loaded order. A second should deliver a list with one facility added and one missing during an edit. A third should deliver an empty list during an edit and expect the normal buttons. A last one should recreate the activity outside edit mode and check that it comes back in normal mode.

@@ -5,7 +5,9 @@
  * ItemTouchHelper is attached, and the current order is saved. Cancel puts the saved order back,
  * while done sends the new order to the view model. The isEditMode flag is shared by the item
  * binder, the card clicks, the touch callback and onStart, so any change to it must be followed by
- * rebinding the cards.
+ * rebinding the cards. An unfinished order survives both a new result and a recreation of the
+ * screen: its facility ids are kept, also in the saved instance state, and each list that arrives
+ * is arranged by them.
  */
 package com.quarolor.facility.view.facility
 
@@ -53,6 +55,10 @@
          * Sent as a true boolean extra when the empty-state button opens the main screen.
          */
         const val KEY_VISIT_FACILITIES = "KEY_VISIT_FACILITIES"
+        /**
+         * Saved instance state key for the facility ids of an unfinished reorder.
+         */
+        private const val KEY_UNFINISHED_ORDER = "KEY_UNFINISHED_ORDER"
 
         fun open(context: Context) {
             context.startActivity(Intent(context, FavorFacilityActivity::class.java))
@@ -76,6 +82,12 @@
 
     // toggle reorder to edit mode, restore when cancel
     private var tempFacilities: List<FavorFacilityEntity>? = null
+
+    /**
+     * Facility ids of a reorder that was interrupted by a recreation, in the order the user left
+     * them. Edit mode resumes when the next non-empty list arrives.
+     */
+    private var restoredOrder: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,7 @@
         binding.lifecycleOwner = this
 
         initList()
+        restoredOrder = savedInstanceState?.getStringArrayList(KEY_UNFINISHED_ORDER)
 
         // Every result first clears the loading animation and the pull-to-refresh spinner, for
         // success and error alike. On error the adapter keeps the items it already had.
@@ -98,41 +111,22 @@
         binding.emptyLayout.viewAllFacilities.setBackgroundTintList(
                 Theme.colorTheme.colorPrimary.colorStateList()
         )
-        // isEditMode is set before notifyDataSetChanged so the rebound cards show their drag
-        // handles. Refresh is turned off so a pull can't replace the list while it is being
-        // reordered. toMutableList stores a separate list holding the order as it was on entry.
+        // toMutableList stores a separate list holding the order as it was on entry.
         binding.actionBar.actionReorder.setOnClickListener {
-            isEditMode = true
-            binding.favorFacilityRefresh.isEnabled = false
-
-            // Rebind the facility cards so they show the edit state
-            binding.favorFacilityList.adapter?.notifyDataSetChanged()
-            touchHelper?.attachToRecyclerView(binding.favorFacilityList)
-            tempFacilities = adapter.items.toMutableList()
-            showEditAction()
+            enterEditMode(adapter.items.toMutableList())
         }
 
         // The saved order is put back into the adapter. tempFacilities is not cleared here and is
         // replaced the next time edit mode starts.
         binding.actionBar.actionCancel.setOnClickListener {
-            isEditMode = false
-            binding.favorFacilityRefresh.isEnabled = true
-
-            touchHelper?.attachToRecyclerView(null)
+            leaveEditMode()
             tempFacilities?.also { adapter.setItems(it) }
-            showNormalAction()
         }
 
         // The adapter's current order, including any drags, is sent as the new favorite order.
         binding.actionBar.actionDone.setOnClickListener {
-            isEditMode = false
-            binding.favorFacilityRefresh.isEnabled = true
-
-            // Rebind the facility cards so they leave the edit state
-            binding.favorFacilityList.adapter?.notifyDataSetChanged()
-            touchHelper?.attachToRecyclerView(null)
+            leaveEditMode()
             updateFavorOrders()
-            showNormalAction()
         }
 
         binding.actionBar.icBack.setOnClickListener {
@@ -163,8 +157,40 @@
      */
     override fun onStart() {
         super.onStart()
+        // An interrupted reorder is not in edit mode until its list arrives, so it loads here too.
         if (!isEditMode)
             loadFavorFacilities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedOrder()?.also { outState.putStringArrayList(KEY_UNFINISHED_ORDER, ArrayList(it)) }
+    }
+
+    /**
+     * Starts edit mode, or refreshes it when it is already on. Cancel goes back to savedOrder.
+     */
+    private fun enterEditMode(savedOrder: List<FavorFacilityEntity>) {
+        isEditMode = true
+        tempFacilities = savedOrder
+        // Refresh is turned off so a pull can't start a reload while the list is being reordered.
+        binding.favorFacilityRefresh.isEnabled = false
+
+        // Rebind the facility cards so they show the edit state
+        binding.favorFacilityList.adapter?.notifyDataSetChanged()
+        touchHelper?.attachToRecyclerView(binding.favorFacilityList)
+        showEditAction()
+    }
+
+    private fun leaveEditMode() {
+        isEditMode = false
+        restoredOrder = null
+        binding.favorFacilityRefresh.isEnabled = true
+
+        // Rebind the facility cards so they leave the edit state
+        binding.favorFacilityList.adapter?.notifyDataSetChanged()
+        touchHelper?.attachToRecyclerView(null)
+        showNormalAction()
     }
 
     private fun loadFavorFacilities() {
@@ -219,13 +245,35 @@
         if (isFavorListEmpty) {
             binding.favorFacilityList.isVisible = false
             binding.emptyLayout.favorFacilityEmptyView.isVisible = true
+            // Nothing is left to reorder, so an unfinished edit ends here.
+            if (unfinishedOrder() != null) leaveEditMode()
         } else {
             binding.favorFacilityList.isVisible = true
             binding.emptyLayout.favorFacilityEmptyView.isVisible = false
             // setItems is only called for a non-empty list. On empty, the adapter keeps its old
             // items but the list view is hidden.
-            adapter.setItems(facilityList)
-        }
+            val order = unfinishedOrder()
+            if (order == null) {
+                adapter.setItems(facilityList)
+            } else {
+                restoredOrder = null
+                adapter.setItems(arrangeBy(order, facilityList))
+                enterEditMode(facilityList)
+            }
+        }
+    }
+
+    /**
+     * The facility ids of a reorder that is neither done nor cancelled, or null when there is none.
+     */
+    private fun unfinishedOrder(): List<String>? =
+            restoredOrder ?: if (isEditMode) adapter.items.map { it.id.toString() } else null
+
+    // Facilities missing from the order go to the end. For example, order [C, A, B] turns
+    // [A, B, C, D] into [C, A, B, D].
+    private fun arrangeBy(order: List<String>, facilities: List<FavorFacilityEntity>): List<FavorFacilityEntity> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return facilities.sortedBy { positions[it.id.toString()] ?: order.size }
     }
 
     private fun initList() {
